The muxer tests do not actually check what happens on the writer threads. In the unwritable-path case, a write that throws ends the thread just like one that returns, so the test passes even when the writes fail instead of returning. In the two-track case, anything the video thread throws is lost, and a 200 ms sleep is all that keeps the two end-of-stream writes apart. The tests should fail whenever a writer thread throws or does not get through all its writes, and the two streams should end strictly one after the other.

Both tests hand part of their work to a bare `Thread` built from a lambda. Java does not pass an exception thrown inside such a thread back to whoever joins it. It goes to the default uncaught-exception handler, which prints it and ends the thread. The test thread never finds out. It sees only a thread that is no longer alive.

The second test, `writesReturnWithoutWritingWhenTheMuxerCantBeMade`, rests entirely on that blind spot. It starts a daemon thread that makes one sample write and one end-of-stream write, joins for up to 10 seconds, and then asserts that the thread is not alive, that `completions` is 0 and that `out` does not exist. Its comment reads "the writes returned instead of blocking". Suppose the muxer throws an `IllegalStateException` from the first `writeVideoSampleData` because it was never created. The thread dies at once, `isAlive()` is false, no completion fires and nothing is written. Every assertion holds, so the test passes even though the behaviour it is meant to protect, writes returning normally, did not happen. That is a real bug in the test's logic, not just a missing case.

The first test has the same gap in a milder form. If a video write throws after the first frame, the end-of-stream write never runs and completion never fires. `completed.await(30, TimeUnit.SECONDS)` then runs out and fails on a bare `assertTrue`, and the cause ends up only in the log. Worse, the exception could land after the last write that matters to the muxer and never fail anything at all.

The first test also orders the two end-of-stream writes with `Thread.sleep(200)`. The comment explains why they must not coincide: two ends at the same moment can both finish the file, and the muxer does not guard against that. A sleep is not ordering, though. If the video thread is slow to start or is descheduled, its end-of-stream write can still be in flight when the audio one goes in, which is exactly the race the comment warns about. The comment then says the bounded `video.join(30000)` is judged by the completion latch. That is also loose, because nothing asserts that the video thread actually finished.

My fix is a small private helper in the test class that wraps a `Runnable` in a thread. Inside, it runs the writes in a try block, catches any `Throwable`, and stores it in an `AtomicReference<Throwable>` that the test owns. It keeps only the first failure through `compareAndSet(null, t)`. The helper also marks the thread as a daemon. The second test already does this so a stuck write can't keep the JVM alive, and the first test benefits just as much. That daemon line and its comment move out of the second test and into the helper.

I prefer a shared helper to a per-thread uncaught-exception handler or a try/catch copied into each lambda. It keeps both tests alike and puts the reasoning in one comment. A handler would work too, but it is easier to forget and it reads less directly. Catching `Throwable` and not just `Exception` matters, because an `AssertionError` or `LinkageError` from the muxer or the shadowed framework would escape in the same way.

After joining, each test asserts that the reference is null. I use `assertNull` with `String.valueOf(failure.get())` as the message, so a failure shows the exception's own text and does not read "expected null". That needs a new static import of `assertNull` and an import of `java.util.concurrent.atomic.AtomicReference`.

In the second test, catching exceptions still does not prove both writes came back. A thread that somehow skipped the second call would look the same. So I add an `AtomicInteger` that the lambda increments after each write returns, and I assert it equals 2. Together, "not alive", "no failure" and "two returns" mean the writes returned, neither blocked nor threw. I reword the comment above the assertions to say exactly that.

In the first test I replace the sleep with a `CountDownLatch` that the video lambda counts down in a finally block once its end-of-stream write has been attempted. The test thread writes its two audio samples and then awaits that latch with a 30-second bound, asserting that the await succeeded. Only after that does it make the audio end-of-stream write. The order is now guaranteed however slowly the video thread runs.

The finally is deliberate. If a video write throws, the latch still opens, so the test moves on quickly and then fails on the `assertNull` with the real cause, not on a timeout. I extend the comment about the streams ending one after the other so it says why a wait replaces the sleep.

One edge case needs care. The latch assumes the video end-of-stream write returns without waiting for audio to end. If it blocked until both tracks finished, the new await would deadlock until it timed out. The existing test already relies on that write completing within the 200 ms before audio ends, and the comment about two ends both finishing the file describes each end-of-stream write as able to finish on its own. So this is probably safe. The video sample writes may wait for the audio track to be added, but both audio sample writes happen on the test thread before the await, so that wait is satisfied first.

After `video.join(30000)` I add `assertFalse(video.isAlive())` and the null-failure check, and I change the join comment, which no longer has to defer to the completion latch. All the existing assertions stay unchanged: the single completion, the four `progress.contains` checks, the size of 4 and the non-empty output file.

For the first test under normal behaviour, nothing changes in the values checked: video reports 0 and 33333, audio reports 0 and 23219, and there is one completion. The only difference is that the audio end now waits for an explicit signal and not a fixed 200 ms.

For the second test with a muxer that throws on its first write, the present lines pass, while the new lines fail: `failure` holds the exception and `returned` is 0. With a muxer that returns quietly from both writes, the new lines pass with `returned` at 2 and `failure` null, just as the present lines pass today.

I also update the class header, which promises that callback results go into thread-safe holders. It should now say that anything a writer thread throws is kept and checked as well, so the header keeps matching what the tests do.

@@ -4,12 +4,14 @@
  * that writes still return, with no completion and no output. Each test makes its own muxer on a
  * file under a temporary folder and calls prepare, then sample writes per track, each track
  * closing with an end-of-stream write. Callback results go into thread-safe holders, since they
- * can arrive from the writer threads.
+ * can arrive from the writer threads, and anything a writer thread throws is kept and checked, so
+ * a failing write can't pass for one that returned.
  */
 package com.dranoto.dsg.mmap.api.muxer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,23 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, timeUs, flags);
         return info;
+    }
+
+    /**
+     * Runs the writes on their own thread and keeps the first Throwable they raise, since an
+     * exception on a plain thread would otherwise end it silently and look like writes that
+     * returned. Daemon, so a write that never returned can't keep the test JVM alive.
+     */
+    private static Thread writer(AtomicReference<Throwable> failure, Runnable writes) {
+        Thread thread = new Thread(() -> {
+            try {
+                writes.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Test
@@ -83,22 +103,34 @@
                 });
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        // Holds whatever the video thread throws, so a failing write fails the test with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Opens once the video end-of-stream write is done, even if a write threw, so the audio
+        // end can follow it strictly.
+        CountDownLatch videoEnded = new CountDownLatch(1);
         // Video is fed from this thread while audio is written from the test thread, so both
         // tracks arrive concurrently.
-        Thread video = new Thread(() -> {
-            muxer.writeVideoSampleData(videoFormat, ByteBuffer.wrap(new byte[]{1, 2, 3}), info(1000000, 3, 0));
-            muxer.writeVideoSampleData(videoFormat, ByteBuffer.wrap(new byte[]{4, 5, 6}), info(1033333, 3, 0));
-            muxer.writeVideoSampleData(videoFormat, null, info(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        Thread video = writer(failure, () -> {
+            try {
+                muxer.writeVideoSampleData(videoFormat, ByteBuffer.wrap(new byte[]{1, 2, 3}), info(1000000, 3, 0));
+                muxer.writeVideoSampleData(videoFormat, ByteBuffer.wrap(new byte[]{4, 5, 6}), info(1033333, 3, 0));
+                muxer.writeVideoSampleData(videoFormat, null, info(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+            } finally {
+                videoEnded.countDown();
+            }
         });
         video.start();
         muxer.writeAudioSampleData(audioFormat, ByteBuffer.wrap(new byte[]{7, 8}), info(500, 2, 0));
         muxer.writeAudioSampleData(audioFormat, ByteBuffer.wrap(new byte[]{9, 10}), info(900, 2, 0));
         // The streams end one after the other: two ends at the same moment can both finish the
-        // file, which this muxer doesn't guard against.
-        Thread.sleep(200);
+        // file, which this muxer doesn't guard against. Waiting for the video end, not sleeping,
+        // keeps them apart however slowly the video thread runs.
+        assertTrue(videoEnded.await(30, TimeUnit.SECONDS));
         muxer.writeAudioSampleData(audioFormat, null, info(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
-        // Bounded join; whether the video writes finished is judged by the completion latch below.
+        // Bounded join; the video thread must have ended, and without throwing.
         video.join(30000);
+        assertFalse(video.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
 
         assertTrue(completed.await(30, TimeUnit.SECONDS));
         assertEquals(1, completions.get());
@@ -134,17 +166,25 @@
             }
         });
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        Thread video = new Thread(() -> {
+        // Holds whatever the writes throw; a thrown write also ends the thread, so it must not
+        // pass for one that returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Counts the writes that came back normally.
+        AtomicInteger returned = new AtomicInteger();
+        Thread video = writer(failure, () -> {
             muxer.writeVideoSampleData(videoFormat, ByteBuffer.wrap(new byte[]{1, 2, 3}), info(0, 3, 0));
+            returned.incrementAndGet();
             muxer.writeVideoSampleData(videoFormat, null, info(0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+            returned.incrementAndGet();
         });
-        // Daemon, so a write that never returned can't keep the test JVM alive.
-        video.setDaemon(true);
         video.start();
         video.join(10000);
 
-        // The thread has ended within 10 s, so the writes returned instead of blocking.
+        // The thread has ended within 10 s without throwing and both writes came back, so they
+        // returned instead of blocking or failing.
         assertFalse(video.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertEquals(2, returned.get());
         assertEquals(0, completions.get());
         // Nothing was written at the path under the plain file.
         assertFalse(out.exists());
